The wyvern body model ignores the colour and opacity it is asked to draw with, so a body that should be faint or tinted still appears solid and untinted. It should honour the requested values on every part, while ordinary opaque white rendering looks as it does today.

m_7695_ receives red, green, blue and alpha, but all three calls inside it pass only the pose stack, buffer, light and overlay. The four colour values are dropped at that point. The short form of m_104301_ has no way to learn them, so it presumably falls back to full white at full opacity. That goes unnoticed while the caller asks for exactly that, and is wrong whenever it asks for anything else.

This matters because WyvernbodyRenderer is a MobRenderer using this model. The platform's living-entity rendering probably passes a reduced alpha when a mob is invisible but should still show faintly to the viewer. Take red, green and blue at 1.0 with alpha at 0.15: today Shape1, Shape2 and Shape3 are submitted without the 0.15 and come out solid, which defeats the faint look. With the values forwarded, each part is submitted with 0.15. For 1.0 in all four, the result should match the present one.

ModelPart already offers m_104306_, which takes the same leading arguments followed by the four floats, so I forward the values there. Writing tinted vertices by hand would duplicate what the part does. Treating only low alpha specially would still lose a colour tint such as red 1.0, green 0.5, blue 0.5. I also don't want to clamp or skip anything here: the caller owns those values, and the model should pass them on untouched. All three parts have to change together, otherwise a faint main box would carry two solid boxes on top.

The method comment says only four arguments are passed on, which stops being true, and the file header should mention the tint as well. A test could render into a recording vertex consumer with four distinct values and check that every vertex of all three parts carries them, then repeat with 1.0 throughout to pin the ordinary case. The draw order, light and overlay stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed entity model of three cubes that share one pivot at (0, 15, 0): a 9 by 6 by 12
  * main box and two small boxes on top of it. createBodyLayer registers them by name, the
- * constructor fetches those three names from the root part, and the render method draws them. The
- * animation hook writes no values, so all three keep their defined poses.
+ * constructor fetches those three names from the root part, and the render method draws them with
+ * the colour and opacity its caller asks for. The animation hook writes no values, so all three
+ * keep their defined poses.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -57,12 +58,14 @@
 	}
 
 	/**
-	 * Draws the three parts in order, passing only pose stack, buffer, light and overlay.
+	 * Draws the three parts in order, passing every argument on unchanged. The colour and alpha
+	 * must reach all three parts, or a body drawn faint or tinted would show some of its boxes
+	 * solid and untinted.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Shape1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Shape2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Shape3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		Shape1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Shape2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Shape3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
